Calling makeSense on a media config can still leave bitrates that contradict each other. The video minimum can end up above the maximum. The start bitrate can fall outside the min to max range, even when makeSense itself derived it. A missing maximum is never filled in. On the audio side, a bitrate passed in through assign is silently dropped. A config built with the three-argument audio constructor keeps a zero bitrate. After makeSense, the video and opus audio bitrates should form a consistent, usable set, so the encoder is never handed impossible limits.

Today Screen.makeSense does only two things. When startBitrate is below H264_MIN_BITRATE it replaces it with an estimate from getBitrateByResolution divided by 1000. Then it raises minBitrate to H264_MIN_BITRATE if it is below that. The comment inside says outright that maxBitrate is never adjusted, and nothing compares the three values with each other. A config can therefore leave makeSense with min above max, or with start below min or above max, and the caller passes these to the encoder unchanged.

The derived start value makes this concrete. With the default screen (720x1280 at 60 fps) and a start of zero, the estimate is 3870 kbps. The default minBitrate is 8000 and maxBitrate is 12000, so makeSense produces a start bitrate below its own minimum. For 360x640 at 30 fps the estimate is raised to the 2000000 bps floor, giving 2000, which is still far below the default minimum of 8000. A second case comes through assign. Because it copies each field independently, a caller who supplies only maxBitrate 5000 ends up with start 10000, min 8000 and max 5000. Both the minimum and the start exceed the cap, and makeSense leaves it that way.

The audio side has a related gap. Audio.assign copies channels, sampleRate and codecName, but its own comment says bitRate is never copied. A caller's audio bitrate is therefore lost whenever the config is merged, which is what the client does with the initialization parameters. The three-argument Audio constructor leaves bitRate at zero, and MediaConfig.makeSense only delegates to the screen. Nothing ever repairs a zero or absurd audio bitrate.

I want makeSense to be the single place where a merged config becomes coherent. The client already calls assign and then makeSense, so that is where the repair belongs. Doing it in the setters would break callers that set fields one at a time in an intermediate, temporarily inconsistent order.

For the screen I keep the two existing steps exactly as they are, so start is still derived from the merged resolution when it is below 60 and min is still floored at 60. After those steps I add three more. First, if maxBitrate is below H264_MIN_BITRATE, I treat it as missing and set it to Math.max(startBitrate, minBitrate), so a missing ceiling never cuts below either of the other two. Second, if minBitrate is above maxBitrate, I lower min to max. Third, I clamp startBitrate into [minBitrate, maxBitrate].

For the ordering conflict I considered three options: swapping the two values, raising max to min, or lowering min to max. Swapping turns a caller's deliberate cap into a floor, which is the worst of the three. Between the other two, the ceiling is the limit that protects the network path, and exceeding it is worse than starting lower than someone hoped. So max wins and min drops. At that point max is guaranteed to be at least H264_MIN_BITRATE, either because it already was or because it was just set from values that are. Min therefore keeps its floor after being lowered, and the clamp of start can never push it below 60.

Under the new lines the two examples come out as follows. The default screen with start zero gets the estimate 3870, min 8000 and max 12000 are already ordered, and start is raised to 8000 instead of staying at 3870. The assign case with only max 5000 gets min lowered from 8000 to 5000 and start lowered from 10000 to 5000. A fully default screen is untouched: 10000 lies inside [8000, 12000] and every check is a no-op. A screen whose max is zero but whose start and min are 10000 and 8000 gets max 10000. The comment about maxBitrate never being adjusted now becomes false, so I rewrite it, and I reword the 360x640 example to say that 2000 is the estimate before the range is applied.

For audio I make assign copy bitRate when it is positive, matching the rule it already applies to channels and sample rate. The settings screen passes new Audio(null, 0, 0) as a placeholder, and its zero bitrate is still ignored, so that caller sees no difference. A default MediaConfig carries OPUS_AVERAGE_BITRATE, which equals the default of the receiving object, so merging one is harmless as well.

Audio also gets its own makeSense. The only bitrate knowledge in the class is OPUS_AVERAGE_BITRATE, so I limit the repair to opus, matched case-insensitively through "opus".equalsIgnoreCase(codecName), which also copes with a null codec name. A zero or negative bitRate becomes OPUS_AVERAGE_BITRATE. Anything else is clamped into a new pair of constants, OPUS_MIN_BITRATE at 6 and OPUS_MAX_BITRATE at 510, which are the bounds of the opus codec in kbps, the same unit as the existing average of 64. Other codecs keep whatever bitRate they carry, because guessing a range for them would be inventing data. One consequence is that an Audio built as (null, 0, 0) and never merged keeps bitRate zero after makeSense, since it has no codec to reason about.

MediaConfig.makeSense now calls the screen first and then the audio part. The constructor documentation promises that a null screen makes makeSense throw and names only assign and toString for a null audio, so a null audio part must not start throwing here. I skip the audio step when audio is null. Calling the screen first means a null screen still throws before anything is modified, as it does today.

The class comment at the top describes makeSense in detail, and the Audio constructor and Audio.assign comments describe bitRate handling, so all three have to be rewritten to match. Screen.assign is unchanged, and so are getBitrateByResolution, every default value and every public signature. The client's makeSense call simply gets a more coherent result.

A test should pin these cases down. Defaults stay exactly 10000, 8000 and 12000 after makeSense. Start zero on a default screen becomes 8000. Min 8000 with max 5000 yields min 5000 and start 5000. Max zero with start 10000 and min 8000 yields max 10000. For audio, assign copies a positive bitRate and ignores zero. Opus with bitRate 0 becomes 64, 2 becomes 6 and 1000 becomes 510, while a non-opus codec with bitRate 0 stays 0. Finally, a MediaConfig built with a null audio part survives makeSense.

@@ -2,15 +2,21 @@
  * Holds audio and video encoding settings as two nested parts, Audio and Screen, each filled with
  * defaults when built by the no-argument constructor. assign merges another config into this one
  * field by field, and keeps the current value wherever the incoming one is zero, negative, null or
- * empty. makeSense then derives a start bitrate from resolution and frame rate when the start
- * value is below H264_MIN_BITRATE, and raises the minimum bitrate to that floor. Calling makeSense
- * after assign makes the derivation use the merged width, height and frame rate.
+ * empty. makeSense then brings the bitrates into a consistent shape. For the screen it derives a
+ * start bitrate from resolution and frame rate when the start value is below H264_MIN_BITRATE,
+ * raises the minimum bitrate to that floor, fills a missing maximum from the start and minimum,
+ * lowers a minimum that exceeds the maximum, and finally clamps the start bitrate into
+ * [min, max]. For opus audio it fills a missing bitrate with OPUS_AVERAGE_BITRATE and clamps it
+ * into [OPUS_MIN_BITRATE, OPUS_MAX_BITRATE]. Calling makeSense after assign makes all of this use
+ * the merged values.
  */
 package com.dalviza.cstreamingsdk.api;
 
 public class MediaConfig {
 	public static final int H264_MIN_BITRATE = 60;
 	public static final int OPUS_AVERAGE_BITRATE = 64;
+	public static final int OPUS_MIN_BITRATE = 6;
+	public static final int OPUS_MAX_BITRATE = 510;
 	private Audio audio;
 	private Screen screen;
 
@@ -43,7 +49,8 @@
 
 		/**
 		 * bitRate is left at zero here, while the no-argument constructor sets it to
-		 * OPUS_AVERAGE_BITRATE.
+		 * OPUS_AVERAGE_BITRATE. For opus, makeSense later replaces the zero with
+		 * OPUS_AVERAGE_BITRATE; for any other or a null codec name it stays zero.
 		 */
 		public Audio(String codecName, int channels, int sampleRate) {
 			this.codecName = codecName;
@@ -56,8 +63,8 @@
 		}
 
 		/**
-		 * Copies channels and sample rate only when positive, and the codec name only when
-		 * non-empty; bitRate is never copied, so this object keeps its own value.
+		 * Copies channels, sample rate and bitRate only when positive, and the codec name only
+		 * when non-empty; otherwise this object keeps its own value.
 		 */
 		public void assign(Audio other) {
 			if (other == null) {
@@ -69,6 +76,24 @@
 				this.sampleRate = other.getSampleRate();
 			if (other.getCodecName() != null && !other.getCodecName().isEmpty())
 				this.codecName = other.getCodecName();
+			if (other.getBitRate() > 0)
+				this.bitRate = other.getBitRate();
+		}
+
+		/**
+		 * Only acts on opus, whose bitrate range is known: a zero or negative bitRate becomes
+		 * OPUS_AVERAGE_BITRATE, and any other value is clamped into [OPUS_MIN_BITRATE,
+		 * OPUS_MAX_BITRATE]. Other codecs, and a null codec name, keep their bitRate as set.
+		 */
+		public void makeSense() {
+			if (!"opus".equalsIgnoreCase(codecName))
+				return;
+			if (bitRate <= 0)
+				bitRate = OPUS_AVERAGE_BITRATE;
+			else if (bitRate < OPUS_MIN_BITRATE)
+				bitRate = OPUS_MIN_BITRATE;
+			else if (bitRate > OPUS_MAX_BITRATE)
+				bitRate = OPUS_MAX_BITRATE;
 		}
 
 		public int getChannels() {
@@ -152,10 +177,15 @@
 			this.adptTermResolutionFlag = other.getAdptTermResolutionFlag();
 		}
 
+		/**
+		 * Leaves startBitrate, minBitrate and maxBitrate consistent: every value is at least
+		 * H264_MIN_BITRATE, minBitrate never exceeds maxBitrate, and startBitrate lies inside
+		 * [minBitrate, maxBitrate]. The defaults already satisfy this and are left as they are.
+		 */
 		public void makeSense() {
 			// Recomputes only when startBitrate is below 60. For example, 360x640 at 30 fps gives
-			// 483840 bps, which is raised to the 2000000 floor, so startBitrate becomes 2000.
-			// maxBitrate is never adjusted here.
+			// 483840 bps, which is raised to the 2000000 floor, so the estimate is 2000 before the
+			// range below is applied.
 			if (startBitrate < H264_MIN_BITRATE) {
 				// With the defaults, 720*1280*60*0.07 = 3870720 bps, inside the clamp range, which
 				// gives 3870 kbps.
@@ -163,6 +193,20 @@
 			}
 			if (minBitrate < H264_MIN_BITRATE)
 				minBitrate = H264_MIN_BITRATE;
+			// A missing or too small ceiling follows the larger of start and min, so it never
+			// cuts below either of them.
+			if (maxBitrate < H264_MIN_BITRATE)
+				maxBitrate = Math.max(startBitrate, minBitrate);
+			// The ceiling wins over the floor: a min above max is lowered to max. maxBitrate is at
+			// least H264_MIN_BITRATE here, so minBitrate keeps that floor.
+			if (minBitrate > maxBitrate)
+				minBitrate = maxBitrate;
+			// Keep the start value inside [minBitrate, maxBitrate]; with the default 8000 to 12000
+			// range a derived 3870 is raised to 8000.
+			if (startBitrate < minBitrate)
+				startBitrate = minBitrate;
+			else if (startBitrate > maxBitrate)
+				startBitrate = maxBitrate;
 		}
 
 		public String getCodecName() {
@@ -287,8 +331,15 @@
 		this.screen.assign(other.getScreen());
 	}
 
+	/**
+	 * Makes the screen bitrates consistent and then fills in or clamps the audio bitrate. A null
+	 * screen still throws NullPointerException before anything changes; a null audio part is
+	 * skipped.
+	 */
 	public void makeSense() {
 		this.screen.makeSense();
+		if (this.audio != null)
+			this.audio.makeSense();
 	}
 
 	public Audio getAudio() {
